Several routines here need a list that is sorted and also free of duplicates: the merge walk over two sorted lists, and the clean-up after adjacent duplicates are removed. Today this can only be expressed as two checks, isSorted plus hasNoDuplicates. The second one copies the whole sequence and sorts it again, even though the list is already in order. Callers with the same need face the same clumsy pairing.

Please add a public check, in natural-order and comparator forms, that answers in one pass whether each element is strictly greater than the one before it. Use it in this class's own assertions, and make the documentation say which routines need strict order.

The merge walk in forEachMerged relies on two things about each input: the list is in order by the comparator, and no two elements in it compare equal. If either fails, the three-way walk reports wrong positions. The comparator version guards both with four assertions: isSorted on A and B, then hasNoDuplicates on A and B. Each check is fine on its own, but the pair is awkward. hasNoDuplicates builds a fresh ArrayList, sorts it with Collections.sort and then scans it, even though the assertion just above has already proven that the list is sorted.

removeAdjacentDuplicates has the same pattern. It asserts isSorted on entry. After removing equal neighbours it asserts hasNoDuplicates on the result, which again copies and re-sorts a sequence that is plainly still in order. What both places mean is one property: every element compares strictly greater than its predecessor. The class has no way to say that directly.

That property is a one-pass scan, and it is almost exactly what isSorted already does. isSorted walks the iterator, compares previous with element, and fails only when the comparison is greater than zero, so equal neighbours pass. A strict check differs only in also failing when the comparison is zero.

I don't want to copy the loop a second time. Instead I move it into a private helper, isOrdered, which takes a boolean strict. The failure condition becomes comparison greater than zero, or strict and comparison equal to zero. The comparator form of isSorted delegates with strict false. The new isStrictlySorted delegates with strict true.

The call to Assertions.check() moves into the helper, so every public path still makes it, just as isSorted did before. With strict false the condition reduces to the old one. isSorted therefore returns the same answer for every input, and SortedGroupList's assertions on isSorted behave as before.

The new public method comes in the same two shapes as its neighbours. The natural-order form is bounded by Comparable of super T and passes the raw naturalOrder comparator, exactly as the natural isSorted does, with the same unchecked conversion. The comparator form takes an Iterable of T and a Comparator of super T, matching isSorted's signature.

That matching signature matters for the call sites inside forEachMerged. There A is a List of extends T and the comparator is a Comparator of T, and isSorted is already called with those exact arguments. The strict variant therefore infers its types the same way. In removeAdjacentDuplicates the iterable is an Iterable of T and the comparator a Comparator of super T, which fits directly.

I considered a cheaper route: keep the four assertions and make hasNoDuplicates skip the sort when its input is already ordered. That would need an extra isSorted pass inside hasNoDuplicates to detect the case. It would also change the meaning of a method whose contract is "no duplicates in any order". A caller like CollectionUtilsTest checks that with an unsorted list, for example "b", "a", "b", which must still be reported as having duplicates. A separate strict check is clearer and leaves hasNoDuplicates untouched.

Replacing the assertions is safe because the two forms are equivalent for a comparator that is a proper ordering. If a list is non-decreasing, any two equal elements must be adjacent. So "sorted and no duplicates" holds exactly when no adjacent pair compares equal or greater. In forEachMerged the four assertions shrink to two strict ones. In removeAdjacentDuplicates the closing assertion becomes isStrictlySorted, which states the actual post-condition: the sequence is still sorted, and equal neighbours are gone. These are assertions only, so with assertions disabled nothing at runtime changes. With them enabled, the same inputs pass and fail as before, only without the copy and sort.

The documentation has to follow. Both forEachMerged comments say only "two sorted lists". The duplicate requirement was visible only in the assertions, so I state that both lists must be sorted and free of duplicates and point to the new check. The two isSorted comments now say that equal neighbours are allowed, which is what "sorted" means there and why the strict form exists. The comparator comment of removeAdjacentDuplicates gains a sentence saying the sequence ends up strictly sorted.

Concrete values. For "a", "b", "b", isSorted returns true under both the present and the new lines: "a" against "b" is negative, and "b" against "b" is zero, which is not greater than zero. isStrictlySorted returns false when it reaches the second pair, because strict is set and the comparison is zero. For "b", "a", both return false at the first pair, since the comparison is positive. For an empty list and a one-element list, both return true, because the loop never compares anything. For "a", "b", "c" both return true. Today that last answer needs isSorted plus a hasNoDuplicates pass that copies three elements and sorts them.

A test should pin down four things. First, that isStrictlySorted rejects "a", "b", "b" while isSorted still accepts it, so the two methods differ precisely on equal neighbours. Second, that it rejects out-of-order input. Third, that it accepts empty, single and strictly increasing lists. Fourth, that the comparator form honours a reversed comparator, so "c", "b", "a" passes under it. It is also worth running forEachMerged and removeAdjacentDuplicates with assertions on, over inputs that satisfied the old checks. They should behave identically, and a list with an adjacent repeat passed to forEachMerged should still trip an assertion.

@@ -51,8 +51,9 @@
    }
 
    /**
-    * Walks two sorted lists together, reporting elements found in the first
-    * only, in the second only, or in both.
+    * Walks two strictly sorted lists together, reporting elements found in
+    * the first only, in the second only, or in both.  Both lists must be
+    * sorted by natural order and free of duplicates; see isStrictlySorted.
     **/
    public static <T extends Comparable<T>> void forEachMerged(
       final List<? extends T> A, final List<? extends T> B, final MergeCallback callback)
@@ -61,17 +62,16 @@
    }
 
    /**
-    * Walks two sorted lists together, reporting elements found in the first
-    * only, in the second only, or in both.
+    * Walks two strictly sorted lists together, reporting elements found in
+    * the first only, in the second only, or in both.  Both lists must be
+    * sorted by comparator and free of duplicates; see isStrictlySorted.
     **/
    public static <T> void forEachMerged(
       final List<? extends T> A, final List<? extends T> B, final MergeCallback callback,
       final Comparator<T> comparator)
    {
-      assert(isSorted(A, comparator));
-      assert(isSorted(B, comparator));
-      assert(hasNoDuplicates(A, comparator));
-      assert(hasNoDuplicates(B, comparator));
+      assert(isStrictlySorted(A, comparator));
+      assert(isStrictlySorted(B, comparator));
 
       int a = 0;
       int b = 0;
@@ -122,7 +122,8 @@
 
    /**
     * Returns true if list is sorted.  Also true if list is empty or has one
-    * element, though technically no ordering is possible.
+    * element, though technically no ordering is possible.  Equal neighbouring
+    * elements are allowed; use isStrictlySorted to reject them.
     **/
    public static <T extends Comparable<? super T>>
       boolean isSorted(final Iterable<T> iterable)
@@ -132,10 +133,44 @@
 
    /**
     * Returns true if list is sorted.  Also true if list is empty or has one
-    * element, though technically no ordering is possible.
+    * element, though technically no ordering is possible.  Equal neighbouring
+    * elements are allowed; use isStrictlySorted to reject them.
     **/
    public static <T> boolean isSorted(
       final Iterable<T> iterable, final Comparator<? super T> comparator)
+   {
+      return isOrdered(iterable, comparator, false);
+   }
+
+   /**
+    * Returns true if list is sorted and holds no two equal elements, that is,
+    * each element compares strictly greater than the one before it.  True if
+    * list is empty or has one element.
+    **/
+   public static <T extends Comparable<? super T>>
+      boolean isStrictlySorted(final Iterable<T> iterable)
+   {
+      return isStrictlySorted(iterable, naturalOrder);
+   }
+
+   /**
+    * Returns true if list is sorted according to comparator and holds no
+    * two elements that compare equal.  Equivalent to isSorted together with
+    * hasNoDuplicates, but walks the sequence once without copying it.
+    **/
+   public static <T> boolean isStrictlySorted(
+      final Iterable<T> iterable, final Comparator<? super T> comparator)
+   {
+      return isOrdered(iterable, comparator, true);
+   }
+
+   /**
+    * Walks the sequence once, comparing each element with the one before it.
+    * Equal neighbours are rejected only when strict is set.
+    **/
+   private static <T> boolean isOrdered(
+      final Iterable<T> iterable, final Comparator<? super T> comparator,
+      final boolean strict)
    {
       Assertions.check();
       Iterator<T> iterator = iterable.iterator();
@@ -144,7 +179,7 @@
          while (iterator.hasNext()) {
             T element = iterator.next();
             int comparison = comparator.compare(previous, element);
-            if (comparison > 0) {
+            if (comparison > 0 || (strict && comparison == 0)) {
                return false;
             }
             previous = element;
@@ -225,7 +260,8 @@
 
    /**
     * Removes all adjacent duplicate elements in the iterable.  Requires
-    * that the sequence is sorted according to comparator.
+    * that the sequence is sorted according to comparator.  Afterwards the
+    * sequence is strictly sorted according to comparator.
     *
     * @param iterable an Iterable of items
     * @param comparator a comparator for items
@@ -245,7 +281,7 @@
             }
             previous = element;
          }
-         assert(hasNoDuplicates(iterable, comparator));
+         assert(isStrictlySorted(iterable, comparator));
       }
    }
 }
